The collapsed height of the branch details sheet is unreliable. If another branch is selected while the sheet is collapsed, or its details grow or shrink, the sheet keeps the height of the earlier content, so lines are cut off or empty space is left. Collapsing while the sheet is still opening can also leave it far too small.

The collapsed height should always match the details on display, whatever the sheet is doing, and a collapsed sheet should adjust when they change. It should never be taller than the half-expanded sheet. Existing callers must keep working.

The collapsed height comes from the onGloballyPositioned callback on the inner Column of BranchesLocationsBottomSheetContent. The callback converts the measured pixel height to Dp, adds 40.dp and stores the sum in collapsedHeight. It does this only when targetHeightState is not ExpandedType.COLLAPSED. The existing comment explains the guard: a collapsed box would squeeze the column, and the squeezed size would be fed back into the state.

That guard has a cost, because no measurement is taken while the sheet is collapsed. The content depends on the item, so its height can differ between two branches. When a second branch replaces the first in a collapsed sheet, collapsedHeight still describes the first one. Even a correct new value would not be enough, since nothing in the callback asks the sheet to move after the state changes.

The guard is also weaker than it looks, because it tests the target and not the actual height. The sheet box is sized with height(sheetHeight.value), and sheetHeight is an Animatable. While the sheet is opening, the target is already HALF_EXPANDED or EXPANDED but the box is still short. The column is squeezed during those frames, and its squeezed size is stored. Normally later frames overwrite it, but if the target becomes COLLAPSED halfway, the guard freezes the last squeezed value.

Some numbers make this concrete. At density 2, content that needs 500px is 250.dp tall, so a full measurement gives 290.dp. If the sheet has just begun to open and leaves the column no room at all, the column measures 0px and the present code stores 40.dp. A collapse at that moment settles on 40.dp and stays there. With the change, the same moment yields 290.dp, provided half the screen is at least that tall.

The root cause is that the measurement depends on the height it is meant to determine. I therefore want the inner Column measured without a height limit, using wrapContentHeight with unbounded set to true and Alignment.Top. The modifier has to come before onGloballyPositioned in the chain, so that the callback sees the column's own size and not the limited size reported to the parent. The guard then has no reason to exist, because the result is the same at every sheet height.

I considered keeping the guard and comparing sheetHeight with its target before storing a value. That would deal with the half-open case, but a branch selected in a collapsed sheet would still go unmeasured. Clearing collapsedHeight when the item changes is no better, because the squeezed column would still supply the next value. Removing the constraint solves both cases with one rule.

An unbounded column can be taller than the box that holds it, and Compose does not clip drawing by default. I add clipToBounds right after height(sheetHeight.value), so whatever does not fit is cut off at the sheet's edge and does not paint below it. The background is applied earlier in the chain and the drag handling comes after, so both stay attached to the same box.

A correct measurement exposes a second problem on short screens, where the content plus 40.dp can exceed half the screen. Collapsing from the half-expanded size would then make the sheet grow. I cap the value at screenHeight / 2f. For example, on a 640.dp screen, 340.dp of content measured in a fully expanded sheet gives 380.dp today, while the half size is 320.dp. After the change the collapsed height is 320.dp. The cap is applied before the value is stored, so everything that reads collapsedHeight gets the limited figure. The arithmetic goes into a small function, collapsedHeightFor, which can be tested without composing anything.

The sheet also has to move when the stored height changes while it is collapsed. The content cannot do that itself, since it has neither the Animatable nor a coroutine scope, so it gets an onCollapsedHeightChanged callback, and BranchesLocationsBottomSheet answers it with resizeBottomSheetToTarget. A LaunchedEffect keyed on collapsedHeight would be an alternative, but it would also run when the sheet first appears, before any measurement has changed. The callback fires only after a new value has been stored and only if the target is COLLAPSED, so a half or fully expanded sheet is left alone.

onGloballyPositioned can run many times during an animation, so I compare the new height with the stored one before doing anything. The content's own height does not follow sheetHeight, so those repeated calls end at the comparison and cannot restart the animation they come from. Ordinary content of 300px at density 2 still gives 190.dp, as it does now, as long as the cap is not lower.

Compatibility is straightforward. BranchesLocationsBottomSheetContent keeps its existing parameters in the same order, and the two new ones come last with defaults: Dp.Infinity for the limit and an empty lambda for the callback. A caller that passes neither still gets a measured height with no cap, and simply receives no request to resize. targetHeightState stays in use, now to decide whether the callback fires. The comment in the preview has to change as well, because measurement no longer depends on EXPANDED being passed.

Tests should check that collapsedHeightFor returns 190.dp for 150.dp under a generous limit, and exactly the limit when the sum is larger. A Compose test should collapse the sheet, swap in a branch whose details have a different height, and expect both collapsedHeight and the sheet to follow. Another should collapse during the opening animation and expect the full measured height. The drag code also receives collapsedHeight, so it is worth checking by hand that dragging behaves well when the collapsed and half sizes coincide.

@@ -24,6 +24,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -41,6 +42,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
@@ -112,6 +114,9 @@
                 .background(getThemeColor().background)
                 .fillMaxWidth()
                 .height(sheetHeight.value)
+                // The content keeps its full height even when the sheet is shorter, so whatever
+                // does not fit is cut off at the sheet's edge.
+                .clipToBounds()
                 .heightHandlerModifier(
                     coroutineScope,
                     sheetHeight,
@@ -136,7 +141,20 @@
                     onGetDirectionsClicked,
                     onCallClicked,
                     targetHeightState,
-                    collapsedHeight
+                    collapsedHeight,
+                    // A collapsed sheet must never be taller than a half-expanded one.
+                    maxCollapsedHeight = screenHeight / 2f,
+                    onCollapsedHeightChanged = {
+                        // Called only while the target is COLLAPSED, so this moves the sheet from
+                        // the old collapsed height to the new one.
+                        resizeBottomSheetToTarget(
+                            coroutineScope,
+                            sheetHeight,
+                            targetHeightState,
+                            screenHeight,
+                            collapsedHeight
+                        )
+                    }
                 )
             }
         }
@@ -144,8 +162,18 @@
 }
 
 /**
- * Lays out one branch's details and action buttons. While the sheet is not collapsed, it writes
- * its own measured height into collapsedHeight.
+ * Turns the measured height of the content into the height of a collapsed sheet. It adds 40.dp for
+ * what surrounds the content and never returns more than maxHeight.
+ */
+internal fun collapsedHeightFor(contentHeight: Dp, maxHeight: Dp): Dp =
+    // Example: 150.dp of content gives 190.dp, but with a maxHeight of 180.dp it gives 180.dp.
+    (contentHeight + 40.dp).coerceAtMost(maxHeight)
+
+/**
+ * Lays out one branch's details and action buttons. It writes the collapsed height that fits these
+ * details, limited to maxCollapsedHeight, into collapsedHeight in every sheet state. When that
+ * value changes while the sheet is collapsed, it calls onCollapsedHeightChanged so that the owner
+ * of the sheet can resize it.
  */
 @Composable
 fun BranchesLocationsBottomSheetContent(
@@ -154,7 +182,9 @@
     onGetDirectionsClicked: (BranchMapMarkerItem) -> Unit,
     onCallClicked: (BranchMapMarkerItem) -> Unit,
     targetHeightState: MutableState<ExpandedType>,
-    collapsedHeight: MutableState<Dp>
+    collapsedHeight: MutableState<Dp>,
+    maxCollapsedHeight: Dp = Dp.Infinity,
+    onCollapsedHeightChanged: () -> Unit = {}
 ) {
     val density = LocalDensity.current
 
@@ -193,13 +223,23 @@
             // address, distance, buttons and opening hours but not the outer padding.
             Column(
                 modifier = Modifier
+                    // Measured without a height limit, so the result is the content's own height
+                    // even while the sheet is collapsed or in the middle of an animation. This
+                    // must stay before onGloballyPositioned, which would otherwise report the
+                    // squeezed size.
+                    .wrapContentHeight(align = Alignment.Top, unbounded = true)
                     .onGloballyPositioned { coordinates ->
-                        if (targetHeightState.value != ExpandedType.COLLAPSED) {
-                            // Skipped while collapsed because the box is then only collapsedHeight
-                            // tall and would measure the squeezed size, feeding it back. Example:
-                            // 300px at density 2 gives 150.dp plus 40.dp, so 190.dp.
-                            collapsedHeight.value =
-                                with(density) { coordinates.size.height.toDp() + 40.dp }
+                        val newHeight = collapsedHeightFor(
+                            with(density) { coordinates.size.height.toDp() },
+                            maxCollapsedHeight
+                        )
+                        // The callback can run repeatedly during an animation, so an unchanged
+                        // height is ignored and cannot restart the resize.
+                        if (newHeight != collapsedHeight.value) {
+                            collapsedHeight.value = newHeight
+                            if (targetHeightState.value == ExpandedType.COLLAPSED) {
+                                onCollapsedHeightChanged()
+                            }
                         }
                     }
             ) {
@@ -450,8 +490,8 @@
             )
         )
     }
-    // EXPANDED is passed so the measurement callback runs and replaces the 100.dp collapsed height
-    // in the preview.
+    // The measurement callback replaces the 100.dp collapsed height in any state. EXPANDED is passed
+    // because the preview has no sheet that could be resized.
     BranchesLocationsBottomSheetContent(
         item = selectedItem.value,
         onClose = {},
